When the first page of a category loads successfully but brings no articles, the screen goes blank: no list, no message. If the response has no payload at all, the old page numbers and loading footer also stay behind. Such a result should look and behave like any other empty category, with the "no content" text, no footer and no further pages to load, so users know where they stand.

The MSG_REFRESH branch treats every message it receives as a page with content. It clears items, copies the paging numbers if data is not null, adds the articles if there are any, and then hides both loadingView and emptyView whatever happened. With nothing in items, the user is left with an empty list and no explanation. The MSG_FAIL branch already knows what an empty first page should look like when flag is 1: items cleared, paging at 0/0, the knowdetail_bottom_no text, and the footer hidden. The two branches simply disagree about the same situation.

Take a user who has reached page 2 of 5 with 40 articles and refreshes, and the message carries a null payload. Today items drops to 0, but pageIndex stays 2 and totalPage stays 5, because they are only assigned inside the null check. The footer call sits inside that check too, so the footer keeps its earlier state, and page 3 still counts as available for a list that has lost pages 1 and 2. With the new handling the paging becomes 0/0, the footer is hidden and the empty text appears. A second input is a payload with page_index 1, total_page 1 and empty content: today the footer is hidden correctly but emptyView is hidden as well, so the screen is blank; afterwards it shows the message.

I want one definition of the empty state, so I move the steps from the flag == 1 case into showEmptyResult and call it from both branches. Posting a MSG_FAIL from within MSG_REFRESH would also reach that code, but it delays the result by another trip through the handler and labels a successful response as a failure. Only switching emptyView on in MSG_REFRESH would be shorter, yet it would leave the stale 2 and 5 in place. The helper sets emptyView and the footer itself, which MSG_FAIL also does around the call; that repetition is harmless and lets the helper stand on its own.

One edge case deserves a decision: a first page with empty content that still claims more pages, say 1 of 3. Today the footer stays visible under an empty list. I treat this as empty too and reset the paging, in line with the flag == 1 case. A first page that does hold articles keeps its behaviour: 20 articles on page 1 of 3 still give 20 items, paging 1/3, a visible footer and a hidden emptyView. I also leave the statsReported block alone, so the first refresh still schedules its delayed call even when it is empty.

A test should send MSG_REFRESH with a null payload after a populated page, and with empty content both as 1 of 1 and as 1 of 3, checking items, both paging numbers, the footer, emptyView and its text. It should also confirm that a refresh with articles hides emptyView again after an empty one, and that a failure with flag 0 still shows the network error text and keeps items.

@@ -295,6 +295,20 @@
         }
     }
 
+    /**
+     * Shows that the category has no articles: the list is cleared, paging is reset to 0/0 so that
+     * load-more cannot start, the footer is hidden and the empty view says there is no content.
+     */
+    private void showEmptyResult() {
+        items.clear();
+        pageIndex = 0;
+        totalPage = 0;
+        refreshAdapter();
+        bottomLoading.controlProgressVisibility(View.GONE);
+        emptyText.setText(R.string.knowdetail_bottom_no);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -303,21 +317,21 @@
                     refreshLayout.onRefreshComplete();
                 }
                 KnowArtsListBean data = (KnowArtsListBean) msg.obj;
-                // items is cleared before data is checked, so a null payload leaves an empty list.
-                items.clear();
-                if (data != null) {
+                loadingView.setVisibility(View.GONE);
+                // A null payload or a first page without articles is shown as an empty category.
+                if (data == null || data.data.content.size() <= 0) {
+                    showEmptyResult();
+                } else {
                     pageIndex = data.data.page_index;
                     totalPage = data.data.total_page;
                     // The footer stays visible only while pages remain, e.g. page 2 of 5 shows it
                     // and page 5 of 5 hides it.
                     bottomLoading.controlProgressVisibility(pageIndex < totalPage ? View.VISIBLE : View.GONE);
-                    if (data.data.content.size() > 0) {
-                        items.addAll(data.data.content);
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                refreshAdapter();
+                    items.clear();
+                    items.addAll(data.data.content);
+                    emptyView.setVisibility(View.GONE);
+                    refreshAdapter();
+                }
                 // Only the first successful refresh in this activity schedules the delayed
                 // tongjiView call, 500 ms later.
                 if (!statsReported) {
@@ -356,11 +370,7 @@
                 // list is cleared; on a failure, the current items are kept and only the error
                 // text is shown.
                 if (flag == 1) {
-                    items.clear();
-                    pageIndex = 0;
-                    totalPage = 0;
-                    refreshAdapter();
-                    emptyText.setText(R.string.knowdetail_bottom_no);
+                    showEmptyResult();
                 } else {
                     emptyText.setText(R.string.knowdetail_network_error_tiptitle);
                 }
